An online order arrives with a subtotal, tax, other amount, round off and order total, but nothing tells us whether the total agrees with its parts. A bad order is therefore displayed like a good one. We want the order itself to say whether its total matches, by how much it is off, and which amounts are absent or unusable when that cannot be judged. A missing amount must not be reported as a wrong total, and a difference of up to one cent is acceptable. Received amounts, existing accessors and the JSON mapping must stay unchanged.

The order carries five amounts, SubTotal, TaxAmount, OtherAmount, RoundOffAmount and OrderTotalAmount, and each is stored exactly as it is received. The comment above SubTotal says so plainly: nothing adds them up or checks that the total agrees with its parts. The file's opening comment says the same in general terms, that no value is validated, converted or derived. So the gap is a known property of the class and not a slip in one line.

It matters because the order detail screen puts all five amounts in front of the user, one under another. A subtotal, a tax line and a total that contradict each other are displayed just like a consistent set. Any screen that wanted to warn about this would have to do the sum itself, and would have to settle missing values, rounding and the sign of the round off on its own. This class owns the five fields, so the rule belongs here once.

Take an order with SubTotal 1000.1, TaxAmount 180.02, OtherAmount 0.0, RoundOffAmount -0.12 and OrderTotalAmount 1180.5. Today those values can be read back one by one and that is all; the fact that the parts come to 1180.00 is lost. With the new methods, getComputedTotal gives 1180.00, getTotalDifference gives 0.50 and checkTotal answers DIFFERS. With an OrderTotalAmount of 1180.0 the difference is 0.00 and the answer is MATCHES.

The tempting shortcut is a single boolean, but it has no honest answer when an amount is absent. The fields are boxed Double, so a key that is not in the JSON leaves null. If TaxAmount were missing in the consistent order and I counted it as zero, the parts would come to 999.98 and the total would look wrong by 180.02. That blames the total for a hole in the data. So the outcome has three values, and INCOMPLETE is the third.

INCOMPLETE alone would leave the caller checking five getters to find the cause. I therefore also want getMissingAmounts, which returns the JSON keys of the amounts that cannot be used, in the order subtotal to total. For the order without tax it returns a list holding just TaxAmount. I use the JSON keys and not display labels, because labels belong to the screens and the keys are what somebody would look for in the response.

The opposite choice, treating absent parts as zero, would be right if the server leaves out amounts that happen to be zero. I cannot tell that from the class, and it still has to be checked against real responses. If it turns out so, the answer for such orders is INCOMPLETE, which is cautious but not false, and the list names exactly which key is left out. Starting from zero would fail the other way and raise false alarms.

The arithmetic goes through BigDecimal and not plain double. With a one cent limit, double is a poor judge: 100.01 minus 100.0 in double comes out slightly above 0.01, so a difference of exactly one cent would be rejected because of the binary representation. BigDecimal.valueOf works from the decimal text of the double, so 100.01 is taken as 100.01, the difference is exactly 0.01 and the comparison means what it says.

The limit itself is there because parts may well carry more decimals than the total. A SubTotal of 333.33 with TaxAmount 59.9994 and zeros for the other two adds up to 393.3294, while a total of 393.33 is perfectly sensible. The difference is 0.0006 and should pass. I make the bound inclusive, so 0.01 still matches and 0.0101 does not. A currency with three decimals or with none might deserve another limit, but I see no dependable way to derive that from the amounts, so one documented value is the better start. getTotalDifference is unrounded for anyone who needs a stricter rule.

The sign of RoundOffAmount is the one real assumption about meaning. I add it as it stands, so a negative value lowers the total. That is the natural reading of a field that sits among the parts of a sum, but the server could probably also send a magnitude, and this needs confirming. I state the assumption in a comment at the field itself, where a reader would go to question it, and I avoid trying both signs, since that would let wrong totals pass.

Null is not the only unusable value. A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A check meant to describe bad data should not crash on it, so the conversion helper treats them like a missing amount. With OtherAmount set to NaN, getComputedTotal is null, checkTotal is INCOMPLETE and OtherAmount is in the list. Keeping this in one helper means the sum and the list of missing keys cannot disagree about what counts as usable.

I compute everything on demand and store nothing. A cached result would go stale as soon as one of the setters runs, and an extra instance field would by default be picked up by Gson and appear in the JSON. Methods are not seen by Gson's field mapping, and static fields are skipped by default, so the tolerance constant is harmless as well. The JSON keys and the existing getters and setters are untouched.

I also do not correct anything. Replacing a wrong OrderTotalAmount with the computed one, or rejecting the order in a setter, would hide what the server really sent and would change what the detail screen displays today. The new methods only report; whether to show a warning is a separate decision for the screens. For the same reason two comments need attention: the claim that no value is derived and the claim that nothing adds the amounts up both become false, and they have to describe the check instead.

Tests should pin the three outcomes with the values above: 1180.0 matches, 1180.5 differs by 0.50, and a null tax is incomplete with only TaxAmount listed. The boundary deserves its own pair, a difference of exactly 0.01 and one of 0.0101. A negative difference should be covered too, since the limit applies to the absolute value: a total of 1179.5 gives -0.50 and DIFFERS, which tells the reader that the total is too low and not too high.

Three more cases are worth having. An order with no amounts at all should list all five keys and return null for both figures, without an exception. An order whose parts are complete but whose OrderTotalAmount is null should still return a computed total, while the difference is null and the check is INCOMPLETE. And serialising an order before and after calling the new methods should give the same JSON. Comparisons of the decimals should use compareTo, because BigDecimal's equals treats 0.5 and 0.50 as different.

@@ -4,14 +4,43 @@
  * order total, the plant, the delivery date and the salesman. Gson writes straight into the
  * private fields by reflection, matching each @SerializedName key case-sensitively. The accessors
  * only expose the parsed values to other code, so changing a getter name does not alter the JSON
- * mapping. No value is validated, converted or derived here.
+ * mapping. No parsed value is changed or rejected here. The only thing derived is the check of the
+ * order total against its parts, which is worked out on demand and never stored.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtViewOnlineOrder {
+
+    /**
+     * Outcome of comparing OrderTotalAmount with the sum of the four amounts that lead up to it.
+     */
+    public enum TotalCheck {
+        /**
+         * The total agrees with its parts, give or take TOTAL_TOLERANCE.
+         */
+        MATCHES,
+        /**
+         * All five amounts are usable, and the total is off by more than TOTAL_TOLERANCE.
+         */
+        DIFFERS,
+        /**
+         * At least one amount is missing or not a finite number, so the total cannot be judged.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Largest difference, inclusive, that still counts as a match. Parts may carry more decimals
+     * than the total, so a strict comparison would reject totals that are merely rounded.
+     */
+    public static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("Id")
     @Expose
@@ -70,7 +99,8 @@
     private String remarks;
     /**
      * SubTotal, TaxAmount, OtherAmount, RoundOffAmount and OrderTotalAmount are each stored as
-     * received. Nothing here adds them up or checks that the total agrees with its parts.
+     * received, even when they contradict each other. checkTotal() tells whether the total agrees
+     * with its parts, but it corrects nothing.
      */
     @SerializedName("SubTotal")
     @Expose
@@ -81,6 +111,10 @@
     @SerializedName("OtherAmount")
     @Expose
     private Double otherAmount;
+    /**
+     * Taken as a signed amount, so a negative value lowers the total. getComputedTotal() adds it
+     * as it stands.
+     */
     @SerializedName("RoundOffAmount")
     @Expose
     private Double roundOffAmount;
@@ -259,6 +293,65 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Adds SubTotal, TaxAmount, OtherAmount and RoundOffAmount. Returns null when any of them is
+     * missing or not finite. A missing part is not counted as zero, because that would make a gap
+     * in the data look like a wrong total.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double part : new Double[]{subTotal, taxAmount, otherAmount, roundOffAmount}) {
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns OrderTotalAmount minus the computed total, unrounded, or null when either is not
+     * available. A positive result means the received total is higher than its parts.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal received = toAmount(orderTotalAmount);
+        BigDecimal computed = getComputedTotal();
+        if (received == null || computed == null) {
+            return null;
+        }
+        return received.subtract(computed);
+    }
+
+    /**
+     * Tells whether OrderTotalAmount agrees with its parts. The answer follows the current field
+     * values, so it can change after a setter is called.
+     */
+    public TotalCheck checkTotal() {
+        BigDecimal difference = getTotalDifference();
+        if (difference == null) {
+            return TotalCheck.INCOMPLETE;
+        }
+        if (difference.abs().compareTo(TOTAL_TOLERANCE) > 0) {
+            return TotalCheck.DIFFERS;
+        }
+        return TotalCheck.MATCHES;
+    }
+
+    /**
+     * Lists the JSON keys of the amounts that are missing or not finite, from subtotal to total.
+     * The list is empty exactly when checkTotal() does not answer INCOMPLETE.
+     */
+    public List<String> getMissingAmounts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "SubTotal", subTotal);
+        addIfMissing(missing, "TaxAmount", taxAmount);
+        addIfMissing(missing, "OtherAmount", otherAmount);
+        addIfMissing(missing, "RoundOffAmount", roundOffAmount);
+        addIfMissing(missing, "OrderTotalAmount", orderTotalAmount);
+        return missing;
+    }
+
     public String getPlantId() {
         return plantId;
     }
@@ -299,4 +392,22 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Turns a parsed amount into a decimal, or returns null when it is missing, NaN or infinite.
+     * BigDecimal.valueOf works from the decimal text of the double, so 0.1 stays 0.1, but it
+     * throws for NaN and infinity, which is why they are sorted out first.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Double value) {
+        if (toAmount(value) == null) {
+            missing.add(key);
+        }
+    }
+
 }
